When a traffic reroute comes with alternatives, one is offered only if it saves more than 10 minutes, however short the trip is. On a 25-minute route, a 7-minute saving is silently dropped, though the driver would surely want to hear of it. Please make the required saving fit the length of the new route: more than a fifth of its time, in whole minutes, but always more than 3 minutes and never stricter than today's rule. Routes of 50 minutes or longer must behave as now, and the largest saving must still win. Listeners will then see offers with savings of 4 to 10 minutes.

The selection loop turns the difference between the new route's estimated time and an alternative's into whole minutes, and then lets the alternative through only if `minutes - 10 > 0`. That 10 is fixed. It takes no account of how long the new route is, although `newRoute` is at hand and its time already goes into the subtraction. The class comment says the same: the offer goes to an alternative that is more than 10 minutes faster, with no qualification.

The consequence is that short trips almost never yield an offer. If the new route takes 1500 seconds, an alternative has to finish in 840 seconds or less, because only a saving of 660 seconds truncates to 11. That is nearly half the trip. On a new route of 600 seconds no alternative can qualify at all. Yet cutting a third of a short drive matters more to the driver than 11 minutes out of three hours, so the fixed limit is really a rule for long routes applied everywhere.

I want a limit that follows the new route's time: a fifth of it, in whole minutes, held between 3 and 10. The saving must exceed the limit strictly, as it must exceed 10 now. A fifth is a judgement, but it has a handy property: it reaches 10 at exactly 50 minutes, so every route from there up keeps the present rule unchanged. The lower bound of 3 keeps very short routes from producing offers over a minute or two, which would be a distraction and well within the error of a traffic estimate.

The upper bound matters as much as the lower one. Without it, a three-hour route would demand a saving of more than 36 minutes, and offers that are made today would vanish. With it, the limit can only be equal to or looser than the current one. Anything that passes today still passes, and since the loop keeps the largest saving, an alternative that wins today still wins. The only reroutes that turn out differently are those that at present find no winner.

The simplest alternative would be to lower the 10 to something like 5 for all routes. That helps short trips, but it also puts more offers in front of people on long drives, where 6 minutes out of several hours is hardly worth a decision at the wheel. Another choice would be to base the limit on `currentProgressToDestinationInSeconds`, which the listener also receives. I prefer `newRoute.getEstimatedTime()`, because the saving is measured against that very figure, and a share of the route should use the same base as the saving it is compared with.

Take a new route of 1500 seconds and an alternative of 1080. The difference is 420 seconds, so `minutes` is 7. Under the present condition 7 - 10 is negative and the alternative is skipped. With the new limit, 1500 seconds is 25 minutes, a fifth of that is 5, and 7 exceeds 5, so it becomes the best alternative with `bestMinutes` at 7. For a new route of 3000 seconds and an alternative of 2100, the saving is 15 and the limit is 10, so it is accepted both before and after.

The edges need care. On that 3000-second route, a saving of 659 seconds still truncates to 10 and is still refused, since 10 does not exceed 10. On a 600-second route the fifth is 2, the lower bound lifts it to 3, and an alternative of 420 seconds, saving exactly 3 minutes, is refused, while one of 360 seconds, saving 4, is taken. Slower alternatives give negative minutes or zero and can never exceed a limit that is at least 3. The second half of the condition, `minutes > bestMinutes`, stays, so ties still go to the earlier alternative.

The limit depends only on the new route, so I compute it once ahead of the loop, in a small private static method that holds the division and the two bounds. The three numbers become named constants with a comment each, because a bare 3, 5 and 10 in one expression would be hard to read later. The constructor keeps its single `NavigationService` parameter; the service creates the handler with just itself as the argument, and nothing about this rule needs to come from there.

The comments need to follow. The file header describes the scan without saying that the bar depends on the route, the class comment states the flat 10 minutes, and the comment in the loop says that more than 10 is needed and that 659 seconds is rejected, which will hold only for a limit of 10. On the receiving side, the header says the saving travels with the event in minutes, so whoever listens will start to see values from 4 to 10 that could not occur before. Any screen or text that assumes at least 11 still has to be checked.

A test should pin both ends and the middle: a 1500-second route where 6 minutes is offered and 5 is not, a 600-second route where 4 is offered and 3 is not, and a 3000-second route where 11 is offered and 10 is not. A route of 2999 seconds, where the limit is 9 and a 10-minute saving passes, would fix the point where the old rule takes over. One case with two qualifying alternatives on a short route should confirm that the larger saving wins, and that the first is kept when they are equal.

@@ -1,7 +1,8 @@
 /*
  * Handles traffic reroutes from the SDK by installing the new route as ReroutingResultHandler
  * does, carrying over currentIndex and posting a route event with code 4. Only when the SDK asks
- * for alternatives does it scan them. A winning alternative is posted on the alternative-routes
+ * for alternatives does it scan them, and the saving it requires of them grows with the length of
+ * the new route, up to a fixed limit. A winning alternative is posted on the alternative-routes
  * bus as FASTER_ROUTE_FOUND, together with its time saving in minutes, and then logged.
  */
 package nl.talririx.services.navigation;
@@ -25,9 +26,28 @@
 
 /**
  * Applies a traffic reroute and, when alternatives are to be presented, offers
- * the alternative that is more than 10 minutes faster than the new route.
+ * the alternative that saves the most time over the new route, if that saving is
+ * large enough for the length of the route. Counted in whole minutes, it must be
+ * more than 10 minutes on a route of 50 minutes or longer, and more than a fifth
+ * of the route on a shorter one, but always more than 3 minutes.
  */
 final class ReroutingTrafficHandler implements ReroutingByTrafficListener {
+    /**
+     * The saving limit never drops below this, so that very short routes do not
+     * lead to offers over a minute or two.
+     */
+    private static final int LOWEST_SAVING_LIMIT_MINUTES = 3;
+
+    /**
+     * The saving limit never rises above this, however long the new route is.
+     */
+    private static final int HIGHEST_SAVING_LIMIT_MINUTES = 10;
+
+    /**
+     * Between the two bounds, the saving limit is the new route's time divided by this.
+     */
+    private static final int ROUTE_TIME_DIVISOR = 5;
+
     final NavigationService service;
 
     @Override
@@ -50,16 +70,19 @@
         if (!shouldPresentAlternativesInsteadOfApplyingNewRoute) {
             return;
         }
+        // Depends on the new route only, so it is the same for every alternative.
+        int savingLimit = getSavingLimitInMinutes(newRoute);
         int bestMinutes = 0;
         Route bestAlternative = null;
         for (Route alternative : alternatives) {
             // The saving is newRoute's estimated time minus the alternative's, in seconds,
             // truncated to whole minutes: 3000 against 2100 gives 900 s, so 15.
             int minutes = (int) TimeUnit.SECONDS.toMinutes((long) (newRoute.getEstimatedTime() - alternative.getEstimatedTime()));
-            // A saving of strictly more than 10 minutes is needed, and a later alternative wins
-            // only with a strictly larger saving, so ties keep the earlier one. A saving of 659 s
-            // truncates to 10 and is rejected, and slower alternatives give negative minutes.
-            if (minutes - 10 > 0 && minutes > bestMinutes) {
+            // A saving of strictly more than the limit is needed, and a later alternative wins
+            // only with a strictly larger saving, so ties keep the earlier one. With a limit of
+            // 10, a saving of 659 s truncates to 10 and is rejected. Slower alternatives never
+            // give positive minutes, so they stay below any limit.
+            if (minutes > savingLimit && minutes > bestMinutes) {
                 bestMinutes = minutes;
                 bestAlternative = alternative;
             }
@@ -88,6 +111,20 @@
         }
     }
 
+    /**
+     * Returns the number of whole minutes that an alternative's saving over the new
+     * route must exceed. A route of 1500 s gives 5, one of 600 s gives 3 and one of
+     * 3000 s or more gives 10.
+     */
+    private static int getSavingLimitInMinutes(Route newRoute) {
+        int routeMinutes = (int) TimeUnit.SECONDS.toMinutes((long) newRoute.getEstimatedTime());
+        int limit = routeMinutes / ROUTE_TIME_DIVISOR;
+        if (limit < LOWEST_SAVING_LIMIT_MINUTES) {
+            return LOWEST_SAVING_LIMIT_MINUTES;
+        }
+        return Math.min(limit, HIGHEST_SAVING_LIMIT_MINUTES);
+    }
+
     ReroutingTrafficHandler(NavigationService navigationService) {
         this.service = navigationService;
     }
